Holding a stand-in method is currently blind. A test that holds a method cannot tell whether the app's request has actually reached the server, so checks of the "waiting" state can run before the app has sent anything. A test that never releases its latch also leaves that request blocked for up to five seconds after the test has finished. Tests that hold a method should be able to wait until the held request is really waiting at the stand-in, and to see how many such requests arrived and were answered. Every held request should be let go as soon as its test ends.

The base class gives each app test a shared StubServer and a handful of helpers. The one that blocks a server thread is hold. It registers a handler for a service and method. That handler calls release.await(5, TimeUnit.SECONDS) and then returns answer.handle(call), so the request blocks on the server side until the test counts the latch down or five seconds pass. A static boolean, held, records that something was held. The @After method stops the server and nulls it when that flag is set, so the next test starts a fresh stand-in instead of inheriting the blocking handler.

Two things are missing. First, the test has no way to know when its held request has arrived. The app sends it from a background thread, often after main-looper work such as a click handler or a pre-execute step has run. A test that holds "masterCodeWS"/"getWSPendingApprovalRecordCount" and then asserts that a progress state is showing is racing that thread. If the assertion passes, it may pass only because nothing has happened yet. The only waiting tool the class offers is idleUntil, and it needs a condition that the test can observe, but nothing observable records the server-side arrival.

Second, cleanup. When a test never counts its latch down, for example because it only checks what the screen shows while the call is pending, the handler thread keeps waiting until the five-second timeout. @After stops the server while that thread is probably still parked in await, and the answer goes out afterwards into a stopped server. Nothing forces the latch open when the test is over.

I want to fix both in the base class rather than in each test. hold is already the single point through which every held method is registered, so it is the natural place to count arrivals and answers and to remember the latch. The alternative the code half-suggests is to let each test wrap its own answer lambda with counters. That would repeat the same bookkeeping in every test that holds something, and each copy would still need the @After cleanup that only this class can do.

The boolean held becomes redundant once the class keeps a list of the latches handed to hold. "Something was held in this test" is then simply "the list is not empty". The field is private, so no subclass depends on it. Replacing it with the list means there is one source of truth. Otherwise a flag and a list could disagree.

For counting I keep two maps from a key built from service and method to an AtomicInteger. One counts requests that reached the handler, and one counts requests whose handling has finished. Server handlers run on the server's threads while the test reads the counts from the test thread, so both maps are ConcurrentHashMap and the counters are atomic. Inside hold I create the two counters first, put them in the maps, and let the lambda capture them directly. That way the handler never looks anything up. The arrival counter is incremented before the await, which is exactly the moment the request becomes "waiting". The finished counter is incremented in a finally around answer.handle(call). That counts the answer even if the answer lambda throws, because either way the server is done with that request and will not block again. The answer lambdas that tests pass build JSONObjects and can probably throw checked exceptions. A try/finally inside the handler keeps whatever the Method interface declares.

Tests read these through heldArrivals and heldFinished. Both return 0 for a method that was never held in this test, rather than failing on a missing map entry. That matters because a test might ask before calling hold, or about a method it decided not to hold. On top of that, awaitHeld uses the existing idleUntil with the condition heldArrivals(...) > 0, so main-looper work keeps running while it waits and the app gets a chance to start its background call. Unlike idleUntil itself, which returns silently on timeout and leaves the verdict to the caller, awaitHeld then asserts. If a test explicitly says "wait for the held request", the request not arriving within five seconds is the failure the test wants reported, and the message names the service and method. awaitFinished does the same for the answer side, for a test that releases the latch and wants to be sure the stand-in has handed back its reply before it idles for the UI update.

The cleanup in @After opens every remembered latch before stopping the server. A test may have built its latch with a count above one, so counting down once is not enough. I count down until getCount() reaches zero. After that the held handlers return immediately instead of sleeping out their five seconds. The list and both maps are cleared, and then the server is stopped and dropped as before. The comment there currently explains only why the server is replaced. It now has to also say that the latches are opened first and why.

Some edge cases. If a test calls hold twice for the same service and method, the second registration probably replaces the first handler on the server. The maps are keyed the same way, so the second call also replaces the counters, and the counts then describe the handler that is actually live. Both latches stay in the list, so both get opened at the end. If a test releases its latch itself, the @After loop finds getCount() already zero and does nothing more to it. A test that holds nothing takes the same path as today: the list is empty, the server is neither stopped nor replaced, and nothing else in @After runs.

Example values make the difference concrete. Today, a test that holds "loginWSService"/"doLogout", clicks logout and immediately asserts on the screen has no evidence the request was sent. After the click, the held request may or may not be parked on the server. With the new helpers, heldArrivals("loginWSService", "doLogout") is 0 right after hold, and awaitHeld returns once it is 1. From then on the test knows the app is genuinely waiting. Once the test counts down its latch and calls awaitFinished, heldFinished reads 1. As a second example, take a hold with a latch that is never counted down. Today the handler waits the full five seconds and then answers into a server that @After has already stopped. With the change, @After opens the latch, the handler answers at once, and only then is the server stopped.

Nothing existing changes for callers. The signature of hold stays the same, and the answer a held call gets stays the same: the answer lambda's result, after the latch opens or five seconds pass. The existing calls that pass a latch and a JSONObject-building lambda compile unchanged and behave as before while the test runs. idleUntil keeps its silent timeout, so no current assertion becomes stricter. The new assertion lives only in the new helpers that a test opts into.

The class-level documentation and the header comment describe what the helpers do, so each gets a sentence saying that held methods are tracked and released at the end of the test. The javadoc on hold also gains a note that the request can be waited for and that it is let go when the test ends. The imports needed are assertTrue, ArrayList, List, Map, ConcurrentHashMap and AtomicInteger, all standard library or JUnit, which the file already uses.

A test of this class would pin down a few things. heldArrivals is 0 before the app calls the held method and 1 after awaitHeld returns. heldFinished stays 0 while the latch is closed and becomes 1 after release and awaitFinished. A test that never releases does not cost the next test five seconds of blocked server thread. And awaitHeld fails with the named service and method when the app never sends the request.

@@ -3,11 +3,13 @@
  * per JVM on a free port and reset before each test. It also clears the session and points
  * MyWebService at the server through the scaff.server property. The helpers below log in, open
  * activities through onResume, run the main looper, and wait for work that background threads post
- * back.
+ * back. Methods held on the server are tracked, so a test can wait until the app's request is
+ * waiting there, and every held request is let go when the test ends.
  */
 package com.jalmenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -19,8 +21,13 @@
 import com.jalmenex.scaffoldingapp.LoginScreen;
 import com.jalmenex.scaffoldingapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -37,7 +44,8 @@
 
 /**
  * Runs the app under Robolectric against the server stand-in, started once on a free local port
- * and reset to its seed before each test.
+ * and reset to its seed before each test. Held methods count the requests that reach them and the
+ * answers they finish, so a test can wait for a request that is really pending.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -46,7 +54,11 @@
 	 * Shared by every test in the JVM; port 0 lets the system choose a free port.
 	 */
 	protected static StubServer server;
-	private static boolean held;
+	/** Latches handed to hold in the current test; all are opened when the test ends. */
+	private static final List<CountDownLatch> releases = new ArrayList<>();
+	/** Per held method, the requests that have reached the stand-in and those it has finished. */
+	private static final Map<String, AtomicInteger> arrived = new ConcurrentHashMap<>();
+	private static final Map<String, AtomicInteger> finished = new ConcurrentHashMap<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -66,29 +78,82 @@
 
 	@After
 	public void dropHeldServer() {
-		// A held method stays registered, so the next test gets a fresh stand-in.
-		if (held) {
+		// A held method stays registered, so the next test gets a fresh stand-in. Its latches are
+		// opened first, so a request still held is answered at once instead of after five seconds.
+		if (!releases.isEmpty()) {
+			for (CountDownLatch release : releases) {
+				while (release.getCount() > 0) {
+					release.countDown();
+				}
+			}
+			releases.clear();
+			arrived.clear();
+			finished.clear();
 			server.stop();
 			server = null;
-			held = false;
-		}
-	}
-
-	/** Makes the stand-in answer a method only once release is counted down (at most five seconds). */
+		}
+	}
+
+	/**
+	 * Makes the stand-in answer a method only once release is counted down (at most five seconds).
+	 * The request can be waited for with awaitHeld, and it is let go when the test ends.
+	 */
 	protected static void hold(String service, String method, final CountDownLatch release, final StubServer.Method answer) {
-		held = true;
+		releases.add(release);
+		final AtomicInteger reached = new AtomicInteger();
+		final AtomicInteger done = new AtomicInteger();
+		arrived.put(key(service, method), reached);
+		finished.put(key(service, method), done);
 		// The handler runs on the server's side and blocks that request until the latch opens or
-		// five seconds pass.
+		// five seconds pass. It counts the request as arrived before it starts to wait.
 		server.register(service, method, call -> {
+			reached.incrementAndGet();
 			try {
 				release.await(5, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
 			// The answer is still sent after a timeout, so a test that never releases still gets a
-			// reply after five seconds.
-			return answer.handle(call);
+			// reply after five seconds. It counts as finished even if the answer throws.
+			try {
+				return answer.handle(call);
+			} finally {
+				done.incrementAndGet();
+			}
 		});
+	}
+
+	/** How many requests for a held method have reached the stand-in in this test so far. */
+	protected static int heldArrivals(String service, String method) {
+		AtomicInteger count = arrived.get(key(service, method));
+		return count == null ? 0 : count.get();
+	}
+
+	/** How many requests for a held method the stand-in has finished handling in this test so far. */
+	protected static int heldFinished(String service, String method) {
+		AtomicInteger count = finished.get(key(service, method));
+		return count == null ? 0 : count.get();
+	}
+
+	/**
+	 * Idles until the app's request for a held method is waiting at the stand-in (at most five
+	 * seconds), and fails if it never arrives.
+	 */
+	protected static void awaitHeld(String service, String method) {
+		idleUntil(() -> heldArrivals(service, method) > 0);
+		assertTrue("no " + key(service, method) + " request reached the stand-in",
+				heldArrivals(service, method) > 0);
+	}
+
+	/** Idles until the stand-in has finished answering a held method (at most five seconds). */
+	protected static void awaitFinished(String service, String method) {
+		idleUntil(() -> heldFinished(service, method) > 0);
+		assertTrue("the stand-in never finished a " + key(service, method) + " request",
+				heldFinished(service, method) > 0);
+	}
+
+	private static String key(String service, String method) {
+		return service + "/" + method;
 	}
 
 	/** Logs in through the login screen, as a user does; returns the screen it opened. */
